On the change-phone-number screen, the user types the new number, requests a code, types the six-digit code and then has to reach for the confirm button. Pressing the keyboard's done key in the code field does nothing useful. Submitting from the keyboard should work exactly like tapping confirm, with the same checks and the same protection against double submission. A keyboard submit followed quickly by a button tap must not send two change requests. Once a code has been sent, the cursor should move to the code field so the user can type the code and finish from the keyboard.

Right now `clicks()` wires the confirm action to a single source, `RxView.clicks(tel_btn_confirm)`. That stream is throttled with `throttleFirst(3, TimeUnit.SECONDS)` and bound to the lifecycle. Its consumer reads the phone and code fields, runs `isConfirm`, shows the loading dialog and calls `mPresenter.getChangeGizUserInfoName`. `initWight()` is empty, so the code field gets no keyboard setup from this class. Whatever the layout gives it, pressing done there at best closes the keyboard. The user still has to find and tap the button.

I want the keyboard's done action on `tel_et_code` to feed the same pipeline as the button. The most direct way is to merge two sources ahead of the existing `throttleFirst`. One is the button's click stream and the other is the code field's editor-action stream from RxBinding's `RxTextView`. The library is already in use through `RxView`, and `RxTextView` ships in the same package family. Because the merge sits before the throttle, both sources share one three-second window. A done press followed by a button tap within that window produces only one call to the presenter, which is the double-submit protection the task asks for.

Another option is to move the consumer body into a private method and give the editor action its own subscription with its own throttle. That is worse. Two separate throttles would let a done press and a quick tap each pass their own window and fire two change requests. The merged stream avoids that and also leaves the validation and presenter call exactly where they are, untouched.

For the editor actions I use the overload of `RxTextView.editorActions` that takes a handled predicate. That observable only emits, and only consumes the event, when the predicate returns true. With a predicate of `actionId == EditorInfo.IME_ACTION_DONE`, other actions keep their default behaviour and nothing needs filtering downstream. A hardware Enter key reports `IME_NULL`, which is 0, so it passes through untouched. The merged source needs a common element type. `Observable.<Object>merge` accepts both the `Object` click stream and the `Integer` action stream, and the existing `this.<Object>bindToLifecycle()` and `Consumer<Object>` keep working unchanged. This needs imports for `EditorInfo`, `RxTextView`, `io.reactivex.Observable` and `io.reactivex.functions.Predicate`.

So that the keyboard actually offers done, `initWight()` sets `IME_ACTION_DONE` on the code field. IME options only take effect on a single-line field. A six-digit code field is probably already a numeric, single-line input, and I do not want to override its input type from code. I also make `showPhoneSMSCode` request focus on the code field in its success branch, next to the call to `interval()`. The failure branch stays as it is, because the user will most likely retry the number rather than type a code.

Here is an example with phone "13800000000" and code "123456". Today, pressing done in the code field does not reach `isConfirm` at all. With the merged stream, the done action emits once, `isConfirm("123456", "13800000000")` returns true, the dialog shows and the presenter is called once. If the user then taps confirm a second later, `throttleFirst` drops that click. With code "12345" instead, the done press reaches `isConfirm`, which shows `toast_code_error` because the length is not 6. This is exactly what a button tap shows.

The class header says both buttons feed throttled reactive streams that `clicks` sets up. That is still true, but it no longer tells the whole story. I extend it to say that the submit stream also fires on the code field's done action and shares the button's throttle. The code button's stream, the countdown and the saveGizUserInfo and showError callbacks stay unchanged.

A test should pin down several things. Dispatching `onEditorAction(IME_ACTION_DONE)` on the code field with valid input triggers exactly one `getChangeGizUserInfoName` call. A done action and a button click within three seconds still trigger only one call. Other action ids neither submit nor get consumed. After `showPhoneSMSCode(true)` the code field holds focus, and after `showPhoneSMSCode(false)` focus does not move.

@@ -2,13 +2,16 @@
  * Runs a change-phone-number screen in two steps. The user requests an SMS code for the typed
  * number, then submits the number and the code so the presenter can change the account's
  * phone-based user name using Gizwits SDK types. Both buttons feed throttled reactive streams that
- * clicks sets up after the toolbar is styled. The presenter answers through showPhoneSMSCode,
+ * clicks sets up after the toolbar is styled; the submit stream also fires on the keyboard's done
+ * action in the code field and shares the confirm button's throttle. The presenter answers through
+ * showPhoneSMSCode,
  * which on success starts a countdown that showCountDown draws on the code button, and through
  * saveGizUserInfo or showError. On success the cached "userInfo", and sometimes the cached
  * "account", are replaced before the screen closes.
  */
 package com.calderio.zhzn.module.message;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,8 +33,11 @@
 import com.gizwits.gizwifisdk.api.GizUserInfo;
 import com.gizwits.gizwifisdk.enumration.GizUserAccountType;
 import com.jakewharton.rxbinding2.view.RxView;
-
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -87,7 +93,8 @@
     }
 
     private void initWight() {
-
+        //验证码输入框键盘显示完成键
+        tel_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void clicks() {
@@ -109,7 +116,16 @@
                     }
                 });
         //提交
-        RxView.clicks(tel_btn_confirm).throttleFirst(3, TimeUnit.SECONDS)
+        // The confirm button and the done key of the code field share one throttle, so a done
+        // press followed by a quick tap still submits only once.
+        Observable.<Object>merge(RxView.clicks(tel_btn_confirm),
+                RxTextView.editorActions(tel_et_code, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                }))
+                .throttleFirst(3, TimeUnit.SECONDS)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -164,6 +180,8 @@
         // send fails.
         if (aBoolean){
             ToastUtils.showToast(R.string.send_successful);
+            // Moves the cursor to the code field so the code can be typed and submitted with done.
+            tel_et_code.requestFocus();
             //倒计时
             interval();
         }else {
